When a due data sync fetch fails, it is logged, reported and dropped, and nothing fetches again until the callback is next invoked. A short network drop can therefore leave the user without fresh data and still file an error report.

A fetch that fails on a passing network or I/O problem should be tried a few more times, with growing pauses that do not block other syncs. A recovered fetch reports nothing; otherwise only the last failure is reported, once. Other failures and cancellation behave as now. The callback may take a few seconds longer, and cancelling it during a pause reports nothing.

Today `invoke` makes exactly one attempt. It takes the mutex from `AuthFlow.syncMutex(authFlow)`, asks `shouldFetch`, calls `fetchData` if the answer is true, and lets any exception leave the lock. A `CancellationException` is rethrown, and any other failure is logged as "Debounced fetch failed" and handed to `report` under "handle_data_sync". The comment above that call says that the exception is swallowed there, so the caller cannot react to it either.

The gap is that this callback knows a fetch was due and did not happen, yet gives up at once. The next chance comes only when something invokes it again. The log text suggests that the invocations are debounced, so the next one may be some time away. A connection that drops for half a second then costs the user the refresh and produces an error report about a condition that has already passed.

I want the repetition to live inside `invoke`, beneath its existing error handling. If a new `fetchWithRetry` either returns or throws the failure that ended the attempts, the two catch clauses keep their roles. Logging and reporting stay where they are and run at most once per invocation. Reporting from inside a loop would instead turn one outage into several reports.

The simplest alternative is to wrap the loop around `fetchData` inside `withLock`. I reject it because the mutex would then stay held through every pause, and any other user of the mutex would wait behind a coroutine that is only sleeping. So each attempt takes the lock for itself in `fetchIfDue`, and `delay` runs between attempts with the lock released.

Releasing the lock means that the state may change during a pause, so `shouldFetch` has to be asked again on every attempt, under the same lock as the fetch. That keeps the present guarantee that two overlapping invocations cannot both start `fetchData` from one stale check. It also means that a retry does not repeat work that another invocation has finished in the meantime.

One case needs care. A retry may find that no fetch is due, and I cannot tell from here whether another invocation succeeded or whether the failed attempt itself altered the state that `shouldFetch` reads. Treating this as success could hide a real failure that is reported today. So `fetchIfDue` returns whether it fetched, and when a retry answers false, the stored failure is thrown and reported. At worst this reports a failure that somebody else has since made good, which already happens now.

Not every failure deserves another attempt. An `IllegalStateException` from a programming mistake will most likely fail the same way a second later, and repeating it only delays the report. I treat `IOException` as the sign of a passing problem, with two exceptions. `MalformedURLException` cannot heal by waiting, and `FileNotFoundException` is what the platform's `HttpURLConnection` throws for many HTTP error responses, so it usually means that the server has answered.

The fetch code may wrap its I/O errors in its own exception type, so checking only the outermost exception would miss them. `isTransient` therefore walks the cause chain and decides on the first `IOException` it meets. The walk stops after `maxCauseDepth` links, which is 8, because a cause chain can in principle contain a cycle. If the networking layer signals server errors with a type unrelated to `IOException`, those failures are not repeated and are reported immediately, as now.

For the schedule I choose three attempts in total, with a first pause of 1000 ms that doubles each time. `retryDelayMillis(1)` gives 1000 and `retryDelayMillis(2)` gives 2000, so the pauses add at most 3000 ms to an invocation, on top of the time the attempts themselves take. There is no pause after the third failure, because the pause belongs to the start of the following attempt. A longer schedule would hold the callback back for too long, since the next invocation is a natural retry anyway.

Take a `fetchData` that throws `SocketTimeoutException` on its first call and succeeds on its second, with `shouldFetch` true throughout. Under the present lines it is called once, the error is reported and the data stays old. Under the new lines the first failure is stored, the coroutine waits 1000 ms, the second call completes, and `invoke` returns without logging or reporting anything. If every call times out, there are three calls, 3000 ms of pauses and a single report carrying the third exception. If the first call throws `IllegalStateException`, both versions make one call and report it at once.

Cancellation must stay untouched. `fetchWithRetry` catches `CancellationException` before `Exception` and rethrows it, so it is never stored or repeated, and `invoke` then passes it on. This also covers a coroutine timeout inside `fetchData`, whose exception is a subclass of `CancellationException`. `delay` is itself cancellable, so cancelling during a pause ends the invocation promptly. The earlier failure is then not reported, which differs from today, but the caller has abandoned the work and I consider a report about it to be noise.

Repeating `fetchData` is only sound if a failed call can safely be followed by another. I expect that it can, because the present design already allows it: after a failure, the next invocation calls `fetchData` again whenever `shouldFetch` still says so. It is still worth checking that it leaves no half-applied state behind. Two overlapping invocations may each use their three attempts during an outage, so up to six calls can happen, but the mutex keeps them from running at the same time.

Outside the retry itself, only the description at the top and the comment beside `report` need attention. The description speaks of any other failure being logged, which is no longer true of a failure that a later attempt recovers from. The comment should say that `e` is the failure that ended the attempts. The constructor and the signature of `invoke` keep their form, so whatever passes this object as a suspend callback still compiles.

Tests should run on virtual time, so that the pauses cost nothing. They should pin down recovery on the second attempt with no report, three calls and one report under a lasting `IOException`, and a single call for an `IllegalStateException`. They should also cover a wrapped `IOException` being repeated, a `FileNotFoundException` not being repeated, and a retry that finds nothing due still reporting the stored failure. Two more cases matter for coordination: the mutex must be free during a pause, and cancelling in a pause must propagate without a report.

@@ -1,8 +1,10 @@
 /*
  * Runs a data fetch for the AuthFlow under its sync mutex whenever AuthFlow reports that a fetch
- * is due, so it can serve as a suspend callback taking Unit. Cancellation passes through
- * unchanged. Any other failure is logged under a tag built by decode and then sent to the AuthFlow
- * error reporter. decode and decodeBytes build strings from the companion's tables, resolving
+ * is due, so it can serve as a suspend callback taking Unit. A fetch that fails on a passing I/O
+ * problem is attempted again after a growing pause, with the mutex released in between.
+ * Cancellation passes through unchanged. A failure that no later attempt recovers from is logged
+ * under a tag built by decode and then sent to the AuthFlow error reporter, once per invocation.
+ * decode and decodeBytes build strings from the companion's tables, resolving
  * helper methods by reflection through ClassResolver and keeping them in its cache so later calls
  * skip the lookup.
  */
@@ -18,22 +20,22 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
 
 internal class DataSyncFetch(private var authFlow: AuthFlow) : suspend (Unit) -> Unit {
 
     override suspend fun invoke(value: Unit) {
         try {
-            // shouldFetch is checked inside the lock, so two overlapping invocations cannot both
-            // start fetchData, and the second sees whatever state the first left behind.
-            AuthFlow.syncMutex(authFlow).withLock {
-                if (AuthFlow.shouldFetch(authFlow)) {
-                    AuthFlow.fetchData(authFlow)
-                }
-            }
+            // Only the failure that ends the attempts comes out of here; failures that a later
+            // attempt recovers from are neither logged nor reported.
+            fetchWithRetry()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a fetch failure.
             throw e
@@ -46,16 +48,84 @@
                     false, 11 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1), result)
             val tag = (result[0] as String).intern()
             AppLog.log(tag, "Debounced fetch failed", true)
-            // The exception is swallowed after logging and reporting, so the caller of invoke
-            // never sees fetch failures.
+            // e is the failure that ended the attempts. It is swallowed after logging and
+            // reporting, so the caller of invoke never sees fetch failures.
             AuthFlow.errorReporter(authFlow).report("handle_data_sync", e)
         }
     }
+
+    // Attempts the fetch up to maxFetchAttempts times, pausing before each repetition. Returns once
+    // a fetch completes or if none was due in the first place; otherwise throws the latest failure.
+    private suspend fun fetchWithRetry() {
+        var lastFailure: Exception? = null
+        for (attempt in 1..maxFetchAttempts) {
+            if (attempt > 1) {
+                // The lock is not held here, so another invocation can fetch during the pause.
+                delay(retryDelayMillis(attempt - 1))
+            }
+            try {
+                if (fetchIfDue()) {
+                    return
+                }
+                // Finding nothing due does not prove that an earlier failure was made good, so
+                // lastFailure is kept and thrown below.
+                break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+    }
+
+    // Returns true if a fetch was due and completed, false if none was due.
+    private suspend fun fetchIfDue(): Boolean {
+        // shouldFetch is checked inside the lock, so two overlapping invocations cannot both
+        // start fetchData, and the second sees whatever state the first left behind.
+        return AuthFlow.syncMutex(authFlow).withLock {
+            val due = AuthFlow.shouldFetch(authFlow)
+            if (due) {
+                AuthFlow.fetchData(authFlow)
+            }
+            due
+        }
+    }
+
+    // Decides by the first IOException in the cause chain, since the fetch may wrap its I/O errors.
+    // A malformed URL or a missing resource does not get better by waiting.
+    private fun isTransient(failure: Exception): Boolean {
+        var cause: Throwable? = failure
+        var depth = 0
+        while (cause != null && depth < maxCauseDepth) {
+            if (cause is IOException) {
+                return cause !is FileNotFoundException && cause !is MalformedURLException
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
+    }
+
+    // The pause doubles with each retry; retry counts from 1.
+    private fun retryDelayMillis(retry: Int): Long = firstRetryDelayMillis shl (retry - 1)
 
     companion object {
         private var decodeKey: Int = 220501123
         private val encodedData = byteArrayOf()
         private val encodedDataLength = 131
+
+        // Counts the first attempt as well as the retries.
+        private const val maxFetchAttempts = 3
+        private const val firstRetryDelayMillis = 1000L
+
+        // Bounds the walk along a cause chain, which could contain a cycle.
+        private const val maxCauseDepth = 8
     }
 
     // Builds a short string from the byte table; used for a reflective method name.
